The tablet order history test scrolls to the end of the list only once. A second scroll that loads the same earlier months again, or loads nothing, would go unnoticed. The test also reads the order numbers only before that scroll, so a page that drops or reorders orders already shown would pass too. Cover repeated scrolling: each page should continue from the earliest month shown, and the orders above it should stay in place. Keep every existing check as it is.

The existing test waits for five month headers, reads the order ids into `shown`, and then calls `onScrolled` on `scrollListeners[1]` once. After that it waits for nine headers, compares them with the months `(0..8)` and checks that no `HistoryLoaderViewModel` is left. That proves one step back from the first window. Continuing from wherever the last page ended is a different matter, because the view model has to move its starting point after each load, and a single scroll never depends on that.

Suppose the current month is June 2024, for which `monthIndex` gives 2024 * 12 + 6 = 24294. The first window is 24294 down to 24290, and the first page extends it to 24286. If the starting point did not move, a second page would bring 24289 to 24286 again. The present test passes in that case, because it ends after the first page. With a second scroll, the headers would number 13 but would not equal the months `(0..12)`, which run down to 24282, so the comparison fails. If the second scroll loaded nothing, the count would stay at 9 and the same comparison would fail, if the wait had not already done so.

The orders have a similar gap. `shown` is taken before the scroll and is not read again afterwards, so a page that cleared the first window's orders while keeping its headers would go unnoticed. I want to compare the ids before and after each page. The comparison is on a prefix: the ids after a page, cut to the earlier length, must equal the ids before it. Comparing whole lists would be wrong, since an earlier month may legitimately bring further orders. A prefix also avoids fixed order numbers, which matters because other tests can place orders on the stand-in during the same run.

I prefer a separate test to a longer version of the existing one. The existing test pins the contents of the first window and the first step back, and its failure message should keep pointing there. The new one is about repetition. Both need the order ids and the end-of-list scroll, so I move those two expressions into small private helpers, `orderIds` and `scrollToEnd`, next to `months` and `monthIndex`. The existing test then calls the helpers with the same filter, the same listener index and the same `onScrolled` arguments, so its checks keep their meaning.

`scrollToEnd` builds a fresh `RecyclerView` with a `LinearLayoutManager` on every call, just as the single scroll does now. The list has no adapter, so it stands only for a list that cannot scroll further. The listener probably decides from the list it receives and from whether a load is running. If it instead remembers the item count of the list, the second scroll might not trigger a load, and that still has to be checked when the test runs. For the same reason I wait for all nine headers before scrolling again, so that the second scroll does not arrive during the first load.

The new test should pin three things: the months `(0..12)` in order after two pages, the earlier order ids unchanged at the top after each page, and no loader left at the end. The step of four months per page follows from the move from five headers to nine, so 13 is the next count. No production code has to change for this.

@@ -33,7 +33,16 @@
     private fun OrderHistoryTabletViewModel.months() =
         items.filterIsInstance<HeaderSeparatorViewModel>().mapNotNull { it.historyEntryDate }.map { it.year * 12 + it.monthOfYear }
 
+    private fun OrderHistoryTabletViewModel.orderIds() =
+        items.filterIsInstance<OrderHistoryItemTabletViewModel>().map { it.orderId }
+
     private fun monthIndex(date: DateTime) = date.year * 12 + date.monthOfYear
+
+    /** Tells the orders page that its list was scrolled down to the end. */
+    private fun HistoryOverviewFragment.scrollToEnd() {
+        val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        orders.scrollListeners[1].onScrolled(list, 0, 1)
+    }
 
     @Test
     fun ordersComeInMonthSectionsAndScrollingToTheEndLoadsEarlierMonths() {
@@ -43,16 +52,36 @@
         // The first window is the selected month and the four before it, each under its header.
         SharedTestEnvironment.idleUntil { orders.months().size == 5 }
         assertEquals((0..4).map { monthIndex(now.minusMonths(it)) }, orders.months())
-        val shown = orders.items.filterIsInstance<OrderHistoryItemTabletViewModel>().map { it.orderId }
+        val shown = orders.orderIds()
         // Orders that other tests placed on the stand-in in this run come first; the data file's
         // orders end at 5000123474.
         assertEquals(listOf("5000123474", "5000123470", "5000123455", "5000123401"), shown.filter { it <= "5000123474" })
 
         // The list reached its end: the page before the window follows, below a loader.
-        val list = RecyclerView(fragment.requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-        orders.scrollListeners[1].onScrolled(list, 0, 1)
+        fragment.scrollToEnd()
         SharedTestEnvironment.idleUntil { orders.months().size == 9 }
         assertEquals((0..8).map { monthIndex(now.minusMonths(it)) }, orders.months())
         assertTrue(orders.items.none { it is HistoryLoaderViewModel })
     }
+
+    @Test
+    fun scrollingToTheEndAgainContinuesFromTheEarliestMonthShown() {
+        val fragment = HistoryTestSupport.launchOverview()
+        val orders = fragment.orders
+        val now = DateTime.now()
+        SharedTestEnvironment.idleUntil { orders.months().size == 5 }
+        val firstWindow = orders.orderIds()
+
+        // Each page adds four months at the end and leaves the orders above it in place.
+        fragment.scrollToEnd()
+        SharedTestEnvironment.idleUntil { orders.months().size == 9 }
+        val afterFirstPage = orders.orderIds()
+        assertEquals(firstWindow, afterFirstPage.take(firstWindow.size))
+
+        fragment.scrollToEnd()
+        SharedTestEnvironment.idleUntil { orders.months().size == 13 }
+        assertEquals((0..12).map { monthIndex(now.minusMonths(it)) }, orders.months())
+        assertEquals(afterFirstPage, orders.orderIds().take(afterFirstPage.size))
+        assertTrue(orders.items.none { it is HistoryLoaderViewModel })
+    }
 }
